When the scan login screen is opened without its msspId and signData extras, it shows a failure toast but never closes, leaving an empty screen. If the extras exist but a value is missing or blank, it still starts signing. Both cases should report failure and close.

Today onCreate only checks whether the intent's extras bundle is null. In that case it shows the warning toast and returns early. The comment next to it says this skips the finish call at the end of the method. Nothing else will ever close the activity, because no signing request is pending and signDataCallBack will not fire. The user is left on a blank screen. When the bundle exists, msspId and signData are read without any check. A bundle missing either key, or holding an empty string, goes straight on to the user-list check. From there the SDK may be asked to sign a null challenge, or the user may be sent to CertificationHomeActivity even though there was never a valid request.

I want all three cases treated the same way: no bundle, a missing key, or a blank value. I will read both values, using null when there is no bundle, and test them with StringUtils.isTrimEmpty. The file already uses that helper for the app id, and it treats null as empty. If either value fails the test, the screen shows the same warning toast, calls finish and returns. I considered dropping the return so control falls through to the shared finish at the end. That would mean wrapping the whole user-list branch in another else and re-indenting it, which is more churn for the same result. The closing comment at the end of the method needs rewording so it still lists correctly which paths reach that finish.

Take an intent with no extras. Today the result is a "登录失败" warning and a screen that stays open. With the fix, the same warning appears and the activity finishes. Take extras with msspId "abc" but no signData key, on a device with no local certificate. Today the user is routed to the certificate recovery screen. With the fix, the user gets the warning and the screen closes, because there is nothing to sign. That difference is intended.

The two scanner activities that start this screen are unaffected when they pass both values. A test should cover a null bundle, a missing key and a whitespace-only value, and confirm that each finishes the activity without calling signData.

@@ -56,15 +56,17 @@
         }else {
             signetSDK = SignetSDKInstance.getInstance(signAppId);
 
-            // Returning here skips the finish call at the end of the method, so only the warning
-            // toast is shown.
-            if (this.getIntent().getExtras() == null) {
+            Bundle extras = this.getIntent().getExtras();
+            String msspId = extras == null ? null : extras.getString("msspId");
+            String signData = extras == null ? null : extras.getString("signData");
+
+            // Without both challenge values there is nothing to sign, so the screen warns and
+            // closes right away instead of staying open with no pending request.
+            if (StringUtils.isTrimEmpty(msspId) || StringUtils.isTrimEmpty(signData)) {
                 Toasty.warning(context, "登录失败").show();
+                finish();
                 return;
             }
-
-            String msspId = this.getIntent().getExtras().getString("msspId");
-            String signData = this.getIntent().getExtras().getString("signData");
 
             // A null or empty map means no local certificate user. In that case the user is sent
             // to CertificationHomeActivity, and this screen finishes below.
@@ -83,7 +85,7 @@
             }
         }
         // Reached only on the missing-app-id path and the no-local-certificate path; the signing
-        // path has already returned.
+        // path and the missing-challenge path (which finishes on its own) have already returned.
         finish();
     }
 
